Today's serializer describes its seven elements in several separate places: the element names, the lazy serializer slots, the mask bits, the constructor defaults, childSerializers, and the decode and encode paths. The header comment warns that slot, index, mask bit and name must all agree, but nothing enforces it. Adding or reordering a section means editing about ten repeated blocks by hand, and one slip silently swaps sections on the wire.

The element layout should be defined once, with everything else following from it. The wire format, defaults, decode errors and every existing caller must behave exactly as they do today.

Today bundles a double `now` with six `Section` fields, and its nested `$serializer` converts the bundle to and from kotlinx.serialization formats. Every element has a fixed position: 0 for `now`, then 1 to 6 for answers, reminders, standing, actions, wiki and learned. Each position appears in many places. The descriptor's `addElement` calls set the names. The `$childSerializers` array gets slots 1 to 6, built from `SerializerFactory(22)` through `SerializerFactory(27)`. The constructor tests mask bits 1, 2, 4, 8, 16, 32 and 64. `childSerializers` reads `arrlazy[1]` to `arrlazy[6]`. `deserialize` has a `case` per index with its own local and its own `n |=` constant. `serialize` has one `encodeSerializableElement` line per index.

The header comment states the rule outright: each field's slot, element index, mask bit and descriptor name must agree. At present that holds only because every block was typed consistently. Nothing ties the `"wiki"` name to slot 5, to the `n |= 32` in case 5, or to the `(seen & 32)` test in the constructor. A copy-paste slip in any one of them would compile cleanly and misroute a section. Adding a seventh section would mean touching every one of these places in step. The cost here is not speed. It is how hard it is to keep the parts aligned.

My plan is one name table in element order: "now", "answers", "reminders", "standing", "actions", "wiki", "learned". I will treat a name's position as its element index, its lazy slot, and the shift of its mask bit. With that rule, the mask bit for index i is simply 1 << i, which matches the existing constants (1 << 1 is 2, 1 << 6 is 64). The descriptor takes its element count from the table length and adds each name as optional in a loop. The lazy slots are built in a loop from 1 to the table length minus one. Each slot's factory id is a base of 22 plus the slot minus one, so slot 1 still gets 22 and slot 6 still gets 27.

For decoding I want every table indexed the same way, so I hold the sections in an array sized like the lazy array. Slot 0 stays null, mirroring `$childSerializers`, where slot 0 is null because `now` is decoded directly into the double. That lets a single `default` branch handle every section. The branch checks that the index is between 1 and the array length minus one, decodes into `sections[n2]` with `arrlazy[n2]`, and sets `1 << n2`. Cases -1 and 0 keep their own branches, since ending the loop and decoding the double really are different. Anything outside 1 to 6 still throws `UnknownFieldException(n2)`, as the old `default` did. So an index of 7, or a negative marker other than -1, fails exactly as before.

I keep one detail from the old cases: the earlier value is passed as the previous value to `decodeSerializableElement`. Passing `sections[n2]` keeps the same behaviour when a key repeats. For a format that reports the same index twice, the second result replaces the first, and the mask bit is simply set again.

Encoding and `childSerializers` take the same shape. `childSerializers` fills index 0 with `DoubleSerializer.INSTANCE` and then forces slots 1 upward in order, so the first call still builds all six section serializers in the same sequence. For `serialize` I need the six fields in slot order. I add a small private method that returns them as an index-aligned array with a null at 0. The nested serializer can call it, because a nested class can reach private members of its outer class. The double is still written first at index 0, then each section in ascending index. The output therefore matches the old sequence element for element, and defaulted sections are still written. That matters because the box's JSON and anything stored from it depend on the keys and their order staying put.

The constructor cannot loop, because the fields are final and named. What I can remove is the six near-identical if/else blocks. A private static helper takes the mask, the element index and the given section, and returns a new `Section()` when bit `1 << index` is clear. Otherwise it returns the given section. Each final field then gets one line naming its own index. The helper calls `new Section()` on every miss, so defaulted sections are still fresh instances, never shared between fields or objects, as the field comment promises. I leave `now` on its existing line, because its default is 0.0 rather than an object.

Some coupling remains, and I accept it: the named fields and the constructor parameters still have to be listed in element order, once in the constructor and once in the slot-array method. That is two short, adjacent lists instead of ten scattered blocks, and both read in the same order as the name table. A `switch` lookup by index would bring back the per-case repetition I am trying to remove. Going through reflection would be slower and fragile for no real gain.

Initialisation order needs care. The name table is an array, not a compile-time constant, so its initializer runs in textual order. I declare it before the static block that builds `$childSerializers`, so the loop reads a filled table. The base factory id is a plain int constant and is inlined anyway. The nested serializer's static block reads the name table through `Today`. That forces `Today` to initialise first, which happens before any descriptor is built, so the table is ready there too. `$childSerializers` keeps its public name, its length of seven, and its null slot 0, so anything reading it sees the same shape.

A worked example. Take JSON with only `"answers"` and `"learned"`. The decoder reports indices 1 and 6 and then -1. Under the present lines, `section` and `section6` are filled, `n` becomes 2 | 64 = 66, and the constructor builds fresh sections for reminders, standing, actions and wiki, with `now` at 0.0. Under the new lines, `sections[1]` and `sections[6]` are filled, `n` becomes (1 << 1) | (1 << 6) = 66, and the constructor call passes `sections[1]` through `sections[6]`. The helper sees bits 1 and 6 set and the others clear, so the result is identical.

A second example: `{"now": 1700000000.5}` alone. Both versions hit case 0, store the double and set `n` to 1. All six section slots stay null with clear bits, and every section becomes a new `Section()`. Serializing that object then writes `now` and all six sections in index order, both before and after.

The callers keep working unchanged. The dispatch code reads `today.reminders`, `today.wiki` and the others directly. The client decodes through `Today.Companion.serializer()`. The wire-record test decodes a full object and checks `today.answers.count`, `today.learned.error` and an empty wiki item list. None of the fields, the public constructor, the descriptor name or the serializer instance change. I also rewrite the header comment, since "must agree" becomes "agree by construction" and decoding now collects into an index-aligned array rather than separate locals.

A test should pin down that the descriptor's element names, in order, are exactly the seven listed, and that `childSerializers` returns seven entries with the double first. It should decode each single-section payload and check that only that field carries the given value while the rest are distinct fresh defaults. It should round-trip a fully populated object and compare the encoded key order with today's. It should also check that an out-of-range index still raises `UnknownFieldException`.

@@ -2,8 +2,10 @@
  * Bundles a double now value with six Section values and converts the bundle to and from
  * kotlinx.serialization formats. The six Section elements get their serializers from a static
  * array of lazily created entries. childSerializers, deserialize and serialize all index that
- * array by element position, so each field's slot, element index, mask bit and descriptor name
- * must agree. Decoding collects elements in any order into locals and a seen mask. The constructor
+ * array by element position. Element names, lazy slots, mask bits and the descriptor are all
+ * derived from one name table, so a field's slot, element index, mask bit and descriptor name
+ * agree by construction. Decoding collects elements in any order into an index-aligned array and
+ * a seen mask. The constructor
  * then gives each missing Section a freshly built new Section() and a missing now the value 0.0,
  * so absent sections become objects, not nulls.
  */
@@ -50,13 +52,26 @@
      * every reader starts at slot 1; calling getValue on slot 0 would throw NullPointerException.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Descriptor names in element order. The position of a name is its element index, its lazy
+     * slot and the shift of its mask bit; index 0 is now and indices 1 to 6 are the sections.
+     */
+    private static final String[] ELEMENT_NAMES = {"now", "answers", "reminders", "standing", "actions", "wiki", "learned"};
+    /**
+     * SerializerFactory id for slot 1; each later slot uses the next integer.
+     */
+    private static final int FIRST_SECTION_SERIALIZER_ID = 22;
 
     static {
         Companion = new TodaySerializerProvider();
         // PUBLICATION mode may run an initializer on several threads at once but keeps only the
         // first published result, so getValue never blocks. Each slot is built by
         // SerializerFactory from a distinct integer, 22 to 27 in slot order.
-        $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(22)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(23)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(24)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(25)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(26)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(27))};
+        Lazy[] lazies = new Lazy[ELEMENT_NAMES.length];
+        for (int i = 1; i < lazies.length; ++i) {
+            lazies[i] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(FIRST_SECTION_SERIALIZER_ID + i - 1));
+        }
+        $childSerializers = lazies;
     }
 
     /**
@@ -67,38 +82,28 @@
     public Today(int seen, double now, Section answers, Section reminders, Section standing, Section actions, Section wiki, Section learned) {
         super();
         this.now = (seen & 1) == 0 ? 0. : now;
-        if ((seen & 2) == 0) {
-            // A new instance per missing field, built here rather than taken from a shared
-            // constant.
-            this.answers = new Section();
-        } else {
-            this.answers = answers;
-        }
-        if ((seen & 4) == 0) {
-            this.reminders = new Section();
-        } else {
-            this.reminders = reminders;
-        }
-        if ((seen & 8) == 0) {
-            this.standing = new Section();
-        } else {
-            this.standing = standing;
-        }
-        if ((seen & 16) == 0) {
-            this.actions = new Section();
-        } else {
-            this.actions = actions;
-        }
-        if ((seen & 32) == 0) {
-            this.wiki = new Section();
-        } else {
-            this.wiki = wiki;
-        }
-        if ((seen & 64) == 0) {
-            this.learned = new Section();
-        } else {
-            this.learned = learned;
-        }
+        this.answers = Today.sectionOrDefault(seen, 1, answers);
+        this.reminders = Today.sectionOrDefault(seen, 2, reminders);
+        this.standing = Today.sectionOrDefault(seen, 3, standing);
+        this.actions = Today.sectionOrDefault(seen, 4, actions);
+        this.wiki = Today.sectionOrDefault(seen, 5, wiki);
+        this.learned = Today.sectionOrDefault(seen, 6, learned);
+    }
+
+    /**
+     * Returns the given section when the mask bit for the element index is set, otherwise a new
+     * instance per missing field, built here rather than taken from a shared constant.
+     */
+    private static Section sectionOrDefault(int seen, int index, Section section) {
+        return (seen & (1 << index)) == 0 ? new Section() : section;
+    }
+
+    /**
+     * The six sections indexed by element position, with slot 0 left null for now, so one index
+     * picks a section, its lazy serializer slot and its mask bit.
+     */
+    private Section[] sectionSlots() {
+        return new Section[]{null, this.answers, this.reminders, this.standing, this.actions, this.wiki, this.learned};
     }
 
     /**
@@ -174,7 +179,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] arrlazy = Today.$childSerializers;
-            return new KSerializer[]{DoubleSerializer.INSTANCE, (KSerializer)arrlazy[1].getValue(), (KSerializer)arrlazy[2].getValue(), (KSerializer)arrlazy[3].getValue(), (KSerializer)arrlazy[4].getValue(), (KSerializer)arrlazy[5].getValue(), (KSerializer)arrlazy[6].getValue()};
+            KSerializer[] serializers = new KSerializer[arrlazy.length];
+            serializers[0] = DoubleSerializer.INSTANCE;
+            for (int i = 1; i < arrlazy.length; ++i) {
+                serializers[i] = (KSerializer)arrlazy[i].getValue();
+            }
+            return serializers;
         }
 
         @Override
@@ -186,12 +196,9 @@
             double d = 0.0;
             // Loop flag, cleared only by case -1.
             boolean bl = true;
-            Section section = null;
-            Section section2 = null;
-            Section section3 = null;
-            Section section4 = null;
-            Section section5 = null;
-            Section section6 = null;
+            // Indexed by element position like the lazy slots; slot 0 stays null because now is
+            // decoded into d.
+            Section[] sections = new Section[arrlazy.length];
             int n = 0;
             while (bl) {
                 int n2 = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -205,47 +212,22 @@
                         n |= 1;
                         break;
                     }
-                    case 1: {
-                        // The earlier local is passed as the previous value, so a repeated key
-                        // replaces the first result.
-                        section = (Section) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer)arrlazy[1].getValue(), section);
-                        n |= 2;
+                    default: {
+                        if (n2 < 1 || n2 >= sections.length) {
+                            throw new UnknownFieldException(n2);
+                        }
+                        // The earlier slot value is passed as the previous value, so a repeated
+                        // key replaces the first result.
+                        sections[n2] = (Section) compositeDecoder.decodeSerializableElement(serialDescriptor, n2, (KSerializer)arrlazy[n2].getValue(), sections[n2]);
+                        n |= 1 << n2;
                         break;
                     }
-                    case 2: {
-                        section2 = (Section) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer)arrlazy[2].getValue(), section2);
-                        n |= 4;
-                        break;
-                    }
-                    case 3: {
-                        section3 = (Section) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer)arrlazy[3].getValue(), section3);
-                        n |= 8;
-                        break;
-                    }
-                    case 4: {
-                        section4 = (Section) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (KSerializer)arrlazy[4].getValue(), section4);
-                        n |= 16;
-                        break;
-                    }
-                    case 5: {
-                        section5 = (Section) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, (KSerializer)arrlazy[5].getValue(), section5);
-                        n |= 32;
-                        break;
-                    }
-                    case 6: {
-                        section6 = (Section) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, (KSerializer)arrlazy[6].getValue(), section6);
-                        n |= 64;
-                        break;
-                    }
-                    default: {
-                        throw new UnknownFieldException(n2);
-                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Missing elements reach this call as null locals with clear bits, and the constructor
+            // Missing elements reach this call as null slots with clear bits, and the constructor
             // replaces them with defaults.
-            return new Today(n, d, section, section2, section3, section4, section5, section6);
+            return new Today(n, d, sections[1], sections[2], sections[3], sections[4], sections[5], sections[6]);
         }
 
         /**
@@ -259,12 +241,10 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] arrlazy = Today.$childSerializers;
             compositeEncoder.encodeDoubleElement(serialDescriptor, 0, today.now);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer)arrlazy[1].getValue(), today.answers);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer)arrlazy[2].getValue(), today.reminders);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer)arrlazy[3].getValue(), today.standing);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer)arrlazy[4].getValue(), today.actions);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (KSerializer)arrlazy[5].getValue(), today.wiki);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 6, (KSerializer)arrlazy[6].getValue(), today.learned);
+            Section[] sections = today.sectionSlots();
+            for (int i = 1; i < arrlazy.length; ++i) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, i, (KSerializer)arrlazy[i].getValue(), sections[i]);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -281,16 +261,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Seven elements, each marked optional. The keys match the Java field names here, with
-            // no snake_case mapping.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talvanex.eddie.data.box.Today", (GeneratedSerializer)serializer, 7);
-            pluginGeneratedSerialDescriptor.addElement("now", true);
-            pluginGeneratedSerialDescriptor.addElement("answers", true);
-            pluginGeneratedSerialDescriptor.addElement("reminders", true);
-            pluginGeneratedSerialDescriptor.addElement("standing", true);
-            pluginGeneratedSerialDescriptor.addElement("actions", true);
-            pluginGeneratedSerialDescriptor.addElement("wiki", true);
-            pluginGeneratedSerialDescriptor.addElement("learned", true);
+            // Seven elements from the name table, each marked optional. The keys match the Java
+            // field names here, with no snake_case mapping.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talvanex.eddie.data.box.Today", (GeneratedSerializer)serializer, Today.ELEMENT_NAMES.length);
+            for (String name : Today.ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
         }
     }
